The reward and participated icons are handled in several different ways within the CTA view. Drawables are loaded through two different helpers, and only one of them is described as safe for vector icons on older platform versions. The two-state image is assembled twice with the same steps, and the choice between the two icons is phrased in opposite ways in neighbouring branches. Make the icon handling consistent, so that theme icons and built-in fallbacks all load the vector-safe way and the pairing rule lives in one place. Callers should otherwise see the same icons as today.

The view deals with two icons, one for the reward and one for the participated state, and the code that handles them has drifted into several styles. `refreshIcons` loads both through `AppCompatResources`, with a comment saying this is so vector icons resolve on older platform versions. The private getters `getRewardIcon` and `getParticipatedIcon` load the very same theme resources through `ContextCompat`, and so do the two fallbacks in `setRewardImageDrawable`.

That mix is more than a matter of taste. `ContextCompat.getDrawable` hands the lookup to the platform, while `AppCompatResources.getDrawable` adds the support library's own vector handling where the platform lacks it. If a theme supplies a vector icon, `refreshIcons` can resolve it on an old device while the getter for the same resource id may fail there. Whether such devices are still supported depends on the project's minimum version, which I still have to check, but two answers for one resource is wrong either way.

The second weakness is duplication. Both `setRewardImageDrawable` and `refreshIcons` store the two icons in fields, create a `StateListDrawable`, register the participated icon for `buzz_native_state_participated`, register the reward icon for `StateSet.WILD_CARD`, assign `stateIcon` and put it on `rewardImage`. The order matters, since the wildcard matches every state and the first match wins, yet only one of the two copies explains that. Someone reordering the other copy would get no warning.

I want the pairing to happen in one private method, `applyIcons`, which takes two resolved drawables and does the storing, building and showing. The two public entry points then differ only in where their drawables come from: the theme in one case, the caller or a built-in fallback in the other. The ordering comment moves with the code it protects, and so does the remark that this replaces an image a render method set earlier.

The tempting shortcut is to have `refreshIcons` call `setRewardImageDrawable` directly. I decide against it for two reasons. That method substitutes built-in drawables for null, so a theme lookup that yields null would suddenly get a fallback it does not get today. It is also public and overridable while `refreshIcons` is final, so a subclass override could start running during a theme refresh. A private method that applies exactly what it is given avoids both. `refreshIcons` also keeps using the `Context` passed to it, rather than switching to `getContext()`.

In `setRewardImageDrawable` the parameters are currently reassigned when null and then copied to fields. I prefer a conditional expression for each argument, which leaves the parameters alone and puts each fallback next to the icon it stands in for. Take a call with a coin drawable and null. Today `rewardIcon` is the coin and `participatedIcon` becomes `buzz_base_ic_default_cta_participated`, loaded through `ContextCompat`. Afterwards the fields hold the coin and that same resource, loaded through `AppCompatResources`, and the state list pairs them in the same order. With both arguments non-null, no resource is loaded in either version.

In `showRewardImage` the branch for a null `stateIcon` asks whether the type equals `ImageType.Default`, while the branch beside it asks whether it is `ImageType.Participated`. With only a negation between them the reader has to check that they agree. For `Participated`, the present `equals` test is false and selects `participatedIcon`; the new identity test is true and selects `participatedIcon`. For `Default` both forms give `rewardIcon`. Nothing changes in the result, but both branches now ask the same question, and an enum reads better with `==`.

The public surface has to hold still. The Potto ad holder passes its own pair of drawables to `setRewardImageDrawable` and then switches between the two image types, and a feed adapter sets a theme on the view, which probably ends in `refreshIcons`. Signatures, fields and the fallback resources all stay as they are, so those callers need no adjustment. Once the getters and fallbacks move over, the `ContextCompat` import has no remaining use here and can go.

There is one small difference in failure order. Today `refreshIcons` assigns `rewardIcon` before it looks up the participated resource, so a failing second lookup leaves the fields half updated. With both lookups evaluated as arguments, neither field changes unless both succeed. The exception still reaches the caller, and I consider the new state the saner one.

A test should pin down the pairing: after `setRewardImageDrawable` with two distinct drawables, `stateIcon` should select the participated one when `buzz_native_state_participated` is set and the reward one otherwise, and the same should hold after `refreshIcons`. A second case should pass null for each argument in turn and check that only that side falls back. It is also worth setting `stateIcon` to null and checking both image types, since that branch is easy to overlook. The vector loading itself only shows its value on an old platform version, so that part needs a device or emulator check if such versions are supported.

@@ -11,7 +11,6 @@
  */
 package com.zenvitec.selberen.benefit.presentation.media;
 
-import androidx.core.content.ContextCompat;
 import androidx.appcompat.content.res.AppCompatResources;
 import com.zenvitec.selberen.benefit.presentation.theme.CtaView;
 
@@ -197,18 +196,20 @@
     }
 
     public void setRewardImageDrawable(Drawable rewardIcon, Drawable participatedIcon) {
-        // A null icon falls back to a built-in reward drawable; a null participatedIcon likewise
-        // falls back below.
-        if (rewardIcon == null) {
-            rewardIcon = ContextCompat.getDrawable(getContext(),
-                    com.zenvitec.buzzresource.R.drawable.zenvitec_ic_reward);
-        }
+        // A null icon falls back to the matching built-in drawable.
+        applyIcons(
+                rewardIcon != null ? rewardIcon : AppCompatResources.getDrawable(getContext(),
+                        com.zenvitec.buzzresource.R.drawable.zenvitec_ic_reward),
+                participatedIcon != null ? participatedIcon : AppCompatResources.getDrawable(getContext(),
+                        com.zenvitec.selberen.benefit.base.R.drawable.buzz_base_ic_default_cta_participated));
+    }
+
+    /**
+     * Stores both icons, pairs them in a new stateIcon and shows that on the reward image. The
+     * icons are taken as given, so any fallback for null is up to the caller.
+     */
+    private void applyIcons(Drawable rewardIcon, Drawable participatedIcon) {
         this.rewardIcon = rewardIcon;
-
-        if (participatedIcon == null) {
-            participatedIcon = ContextCompat.getDrawable(getContext(),
-                    com.zenvitec.selberen.benefit.base.R.drawable.buzz_base_ic_default_cta_participated);
-        }
         this.participatedIcon = participatedIcon;
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -218,6 +219,7 @@
         stateListDrawable.addState(StateSet.WILD_CARD, this.rewardIcon);
         stateIcon = stateListDrawable;
 
+        // Replaces whatever image a render method set last.
         rewardImage.setImageDrawable(stateIcon);
     }
 
@@ -252,7 +254,7 @@
         // refreshIcons sets stateIcon in the constructor, so this direct-drawable branch runs only
         // if the public field has since been set to null.
         if (stateIcon == null) {
-            rewardImage.setImageDrawable(imageType.equals(ImageType.Default) ? rewardIcon : participatedIcon);
+            rewardImage.setImageDrawable(imageType == ImageType.Participated ? participatedIcon : rewardIcon);
         } else {
             // Passes true only for Participated to the image view's setParticipated.
             rewardImage.setParticipated(imageType == ImageType.Participated);
@@ -273,25 +275,18 @@
     private Drawable getRewardIcon() {
         // Loads a fresh drawable from the theme resource on each call, apart from the cached
         // rewardIcon field.
-        return ContextCompat.getDrawable(getContext(), selbeRenTheme.getRewardIcon());
+        return AppCompatResources.getDrawable(getContext(), selbeRenTheme.getRewardIcon());
     }
 
     private Drawable getParticipatedIcon() {
-        return ContextCompat.getDrawable(getContext(), selbeRenTheme.getParticipatedIcon());
+        return AppCompatResources.getDrawable(getContext(), selbeRenTheme.getParticipatedIcon());
     }
 
     public final void refreshIcons(Context context) {
         // AppCompatResources is used so vector icons resolve on older platform versions.
-        rewardIcon = AppCompatResources.getDrawable(context, this.selbeRenTheme.getRewardIcon());
-        participatedIcon = AppCompatResources.getDrawable(context, this.selbeRenTheme.getParticipatedIcon());
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{ R.attr.buzz_native_state_participated }, participatedIcon);
-        stateListDrawable.addState(StateSet.WILD_CARD, rewardIcon);
-        stateIcon = stateListDrawable;
-
-        // Replaces whatever image a render method set last.
-        rewardImage.setImageDrawable(stateIcon);
+        applyIcons(
+                AppCompatResources.getDrawable(context, this.selbeRenTheme.getRewardIcon()),
+                AppCompatResources.getDrawable(context, this.selbeRenTheme.getParticipatedIcon()));
     }
 
     public enum ImageType {
